The moments screen test covers a single case: one moment under review, listed and then deleted. It does not show that an approved moment hides the review label. It does not show that deleting one of several own moments leaves the others alone. It also does not check that another user's moment survives a delete.

The server setup and the wait for the list live inline in that one test, so any new case would have to copy them. I want these cases covered with shared setup, so that mistakes in review-state display or in delete scope fail a test.

The test class starts the stand-in server, resets it, wires the HTTP client, sets the encrypt key and signs in user 701, all inline in `listsMyMomentsWithTheirReviewStateAndDeletesOne`. It then seeds moment "1" for 701, which has `momentStatus` set to "审核中", and moment "2" for 702. It builds the activity and waits until the adapter holds one row and the first view holder is bound. It checks that `tvDynamicState` is visible, clicks `tvDynamicDelete`, and waits until moment "1" is gone from the store. Finally it asserts that the adapter is empty and that moment "1" is not in the store.

That covers the happy path of one scenario, but the screen's main job has edges this test never reaches. First, the review label only ever appears here in its visible state. If the screen showed `tvDynamicState` for every moment, whatever its status, this test would still pass. Second, there is only one own moment, so a delete that cleared the whole list, or removed the wrong entry, would look the same as a correct one. Third, moment "2" belongs to someone else, and nothing checks it is still in the store after the delete. A delete request that wiped the user's moments broadly, or matched on the wrong key, would go unnoticed.

The reason these cases are missing is partly structural. All the setup is written inline, and so is the waiting for a bound row. A second test method would have to repeat about a dozen lines, including the long `Robolectric.buildActivity(...)` call. So before adding cases, I move the shared steps into helpers.

I add `signIn(String userId)`, which runs the server start, reset, client wiring, encrypt key and `setUserId` in the same order as today. I add `open(int rows)`, which builds the controller and returns the screen once the adapter holds exactly `rows` entries and the view holder at `rows - 1` is bound. Waiting for the last position rather than position 0 matters for the two-row case: clicking a row means nothing until both rows exist. For `rows == 1`, the last position is 0, so the existing test waits on exactly the condition it waits on today.

I also add `row(screen, position)`, which looks up `rcvMyDynamic` and returns the item view at that position. All three helpers are private. `await` and `moment` stay public static with unchanged signatures, since the header comment says other tests may reuse them.

`open` assigns the `controller` field, so `tearDown` keeps working unchanged for every test. Each new test calls `signIn` and seeding before `open`, just as the current test does before `buildActivity`. The tearDown comment's assumption therefore still holds, but it talks about "the only test". I reword it to say every test builds the controller before any step that can fail after setup. The class header also says "The single test", which becomes false, so I rewrite it to describe the three cases.

The existing test keeps every check it has: one row, a visible `tvDynamicState`, the store losing "1", and an empty adapter. It gains one sharpening assertion at the end: moment "2", owned by 702, must still be in the store after 701's delete. This is the cheapest way to pin down the scope of the delete request, and it needs no new seeding.

The first new case, `hidesTheReviewStateOfAnApprovedMoment`, seeds a single moment for 701 with no `momentStatus` property, opens the screen with one row, and asserts the label's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)`. Whether the adapter hides the label with GONE or INVISIBLE is an implementation detail, and what matters to the user is only that it isn't shown. This needs the `assertNotEquals` static import from `org.junit.Assert`, alongside the existing ones.

The second new case, `deletesOnlyTheClickedMomentOfTwo`, seeds "1" and "3" for 701, opens with two rows and clicks delete on position 0. The order in which the screen lists moments is the screen's own business and probably depends on server sort order. So the test does not assume that position 0 is "1". It waits until either "1" or "3" has left the store. It then asserts that the adapter holds exactly one entry and that exactly one of the two ids is still stored, expressed as the two null checks being unequal.

Here is how that case plays out. If delete works on the clicked row only, the store ends with one of {"1", "3"}. The XOR is true, and the adapter size is 1, matching. If the request deleted all of the user's moments, both lookups return null. The await would still pass, since it only needs one null, but the XOR gives false == false, so the assertion fails. The adapter-size assertion would also fail, because the size would be 0. If nothing were deleted, the await runs its 300 rounds and fails with "no answer in time".

The adapter check in this test follows the same timing the current test already relies on: after the store loses the row, the adapter is expected to reflect it. I keep the same ordering of await, then adapter assertion, then store assertion, so the new case makes no stronger timing assumption than the existing one.

One thing to confirm is that the Robolectric default window is tall enough for both rows to be bound at once. Otherwise `findViewHolderForAdapterPosition(1)` stays null and the two-row `open` times out. Plain text moments with `momentType` "0" are probably short enough for that, but I'll check it when I run the class. Nothing outside this file changes: the screen, `StandInServer` and the adapter are used exactly as they are today.

@@ -1,13 +1,16 @@
 /*
- * Checks the user's own moments screen, NewMyDynamicActivity, against StandInServer. The single
+ * Checks the user's own moments screen, NewMyDynamicActivity, against StandInServer. The first
  * test seeds one moment by the signed-in user 701 marked with a review status and one by another
  * user, opens the screen, and expects only its own moment with the review state shown. Clicking
- * the row's delete control must remove the moment from the store and empty the adapter. await and
- * moment are public static so other tests can reuse them.
+ * the row's delete control must remove the moment from the store, empty the adapter and leave the
+ * other user's moment alone. Further tests check that an approved moment hides the review state
+ * and that deleting one of two own moments keeps the other. await and moment are public static so
+ * other tests can reuse them.
  */
 package com.zy.gamapp.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,7 @@
     private ActivityController<NewMyDynamicActivity> controller;
 
     /**
-     * The only test builds controller before any step that can fail after setup.
+     * Every test builds controller before any step that can fail after setup.
      */
     @After
     public void tearDown() {
@@ -75,24 +78,43 @@
         StandInServer.store().put("moments", id, m);
     }
 
-    /** Only the user's own moments are listed, a moment under review says so, and 删除 deletes it on the server. */
-    @Test
-    public void listsMyMomentsWithTheirReviewStateAndDeletesOne() {
+    /**
+     * Starts the stand-in server with an empty store and signs userId in, as every test needs
+     * before it seeds moments.
+     */
+    private static void signIn(String userId) {
         StandInServer.start();
         StandInServer.reset();
         http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient());
         StandInServer.setEncryptKey(BaseApplication.application.getModuleConfig().getDeviceId());
-        UserInfo.getInstance().setUserId("701");
+        UserInfo.getInstance().setUserId(userId);
+    }
+
+    /** Opens the screen and waits until it lists rows moments with the last one bound. */
+    private NewMyDynamicActivity open(int rows) {
+        controller = Robolectric.buildActivity(NewMyDynamicActivity.class, NewMyDynamicActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        NewMyDynamicActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rcvMyDynamic);
+        await(() -> screen.adapter.getData().size() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return screen;
+    }
+
+    private static View row(NewMyDynamicActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rcvMyDynamic);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Only the user's own moments are listed, a moment under review says so, and 删除 deletes it on the server. */
+    @Test
+    public void listsMyMomentsWithTheirReviewStateAndDeletesOne() {
+        signIn("701");
         moment("1", "701", "等待审核的一天");
         // Sets a review status on the stored row, which the screen must show as tvDynamicState.
         StandInServer.store().get("moments", "1").addProperty("momentStatus", "审核中");
         // Another user's moment, which must not be listed, so the adapter holds exactly one row.
         moment("2", "702", "别人的动态");
-        controller = Robolectric.buildActivity(NewMyDynamicActivity.class, NewMyDynamicActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
-        NewMyDynamicActivity screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.rcvMyDynamic);
-        await(() -> screen.adapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        NewMyDynamicActivity screen = open(1);
+        View row = row(screen, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvDynamicState).getVisibility());
 
         row.findViewById(R.id.tvDynamicDelete).performClick();
@@ -101,5 +123,30 @@
         await(() -> StandInServer.store().get("moments", "1") == null);
         assertTrue(screen.adapter.getData().isEmpty());
         assertNull(StandInServer.store().get("moments", "1"));
+        // The delete must not reach the other user's moment.
+        assertTrue(StandInServer.store().get("moments", "2") != null);
+    }
+
+    /** A moment that has passed review carries no review state. */
+    @Test
+    public void hidesTheReviewStateOfAnApprovedMoment() {
+        signIn("701");
+        moment("1", "701", "已经通过的一天");
+        NewMyDynamicActivity screen = open(1);
+        assertNotEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.tvDynamicState).getVisibility());
+    }
+
+    /** Deleting one of two own moments removes only that one, from the store and from the list. */
+    @Test
+    public void deletesOnlyTheClickedMomentOfTwo() {
+        signIn("701");
+        moment("1", "701", "第一天");
+        moment("3", "701", "第二天");
+        NewMyDynamicActivity screen = open(2);
+        row(screen, 0).findViewById(R.id.tvDynamicDelete).performClick();
+        // Row order is the screen's own, so either moment may be first; exactly one must be left.
+        await(() -> StandInServer.store().get("moments", "1") == null || StandInServer.store().get("moments", "3") == null);
+        assertEquals(1, screen.adapter.getData().size());
+        assertTrue((StandInServer.store().get("moments", "1") == null) != (StandInServer.store().get("moments", "3") == null));
     }
 }
